When a saved trial-organisation bill is opened after the supplier behind its function has been disabled, that function is missing from the dropdown, so the form has no entry matching the stored choice. A loaded bill should still offer the function it was saved with, so users can read the record correctly. Other functions of disabled suppliers must stay hidden, and new or copied bills must be narrowed as today.

On load, afterLoadData calls getComboFunctionItemsByServer with no arguments, so the narrowing knows nothing about the bill being opened. Every item collected in comboItemRemoveLists is taken out of comboItemLists by removeAll, and what remains is what the control receives. That is right when someone is choosing a function for the first time. It is wrong for a bill whose choice was made while the supplier was still enabled: the value remains in the data, but the dropdown no longer has an item for it. The field then probably shows up blank or as a bare code, which makes a valid old record look incomplete.

I want the exception to be as narrow as the problem. Skipping the narrowing on load altogether would show the stored function, but it would also offer every other function of a disabled supplier to anyone editing the bill. Instead, afterLoadData reads the function field from the model and hands it over, and the item whose value equals it is taken off the removal list just before removeAll runs. The decision about which items belong to a disabled supplier is left alone, and the kept item holds its usual place in the order because it never leaves comboItemLists.

Take items with the values AHotel, BHotel and BFlight, where B is the key of a disabled supplier. The removal list holds BHotel and BFlight. Opening a bill saved with BHotel currently leaves only AHotel. With the stored value respected, BHotel comes off the removal list, so the control gets AHotel and BHotel with sequences 0 and 1, while BFlight is still dropped. A bill saved with AHotel gets only AHotel both before and after, since its item was never marked.

The form without arguments stays and passes null, so a new or copied bill keeps nothing extra; starting fresh work on a disabled supplier should not become possible through this. A loaded bill with an empty function also matches no item and is narrowed as usual. An item can be on the removal list more than once, so I use removeIf, which clears every occurrence; removing only the first would let removeAll drop the item anyway. The comparison is on the whole value. If the field can hold several functions in one string, nothing would match and the result would be today's, so it still has to be checked that it is single-valued.

The comment at the top says that items tied to a disabled supplier are dropped, so it needs the exception added. A test should pin down the BHotel case, including that BFlight stays out, then the same items on a new bill where only AHotel remains, and a loaded bill with no function. It should also cover a stored item that matches two disabled keys, to guard the repeated entries.

@@ -3,7 +3,8 @@
  * service is enabled. This runs whenever the form gets new data or loaded data, and on copy when
  * the copy flag is set. getComboFunctionItemsByServer starts from the items defined on the combo
  * property, drops those tied to a disabled supplier and sets the remainder on the control with
- * fresh sequence numbers.
+ * fresh sequence numbers. A loaded bill keeps the item of the function it was saved with, even when
+ * the supplier of that item is disabled by now, so that the stored choice can still be shown.
  */
 package kd.fi.er.formplugin.trial;
 
@@ -29,7 +30,9 @@
 
     @Override
     public void afterLoadData(EventObject e) {
-        getComboFunctionItemsByServer();
+        // The supplier may have been disabled since the bill was saved.
+        Object savedFunction = this.getModel().getValue("function");
+        getComboFunctionItemsByServer(savedFunction);
     }
 
     @Override
@@ -43,6 +46,16 @@
     }
 
     private void getComboFunctionItemsByServer() {
+        getComboFunctionItemsByServer(null);
+    }
+
+    /**
+     * Narrows the function dropdown to the enabled suppliers.
+     *
+     * @param savedFunction function value stored on a loaded bill, whose item stays in the list
+     *                      whatever the state of its supplier; null to keep no such item
+     */
+    private void getComboFunctionItemsByServer(Object savedFunction) {
         ComboEdit function = (ComboEdit)this.getControl("function");
         List<ValueMapItem> ComboPropLists = ((ComboProp)function.getProperty()).getComboItems();
         ArrayList<ValueMapItem> comboItemLists = new ArrayList<>();
@@ -64,6 +77,12 @@
             }
         }
 
+        // The saved function stays selectable on its own bill. removeIf clears every occurrence, as
+        // an item can be in the removal list more than once.
+        if (savedFunction != null) {
+            comboItemRemoveLists.removeIf(item -> savedFunction.equals(item.getValue()));
+        }
+
         // 去除不可选的功能
         comboItemLists.removeAll(comboItemRemoveLists);
 
